Choosing to keep your own wording over a suggested rewrite does not stick. When the on-device model isn't ready, sending a kept draft runs the check again, and the same rewrite holds the message again, so a plain send never gets through. Typing a trailing space can also bring the dismissed rewrite back from the live check. Once a draft has been kept, that same text, ignoring surrounding whitespace, should not be offered or held for a rewrite again, and a model read already on screen should not be repeated at send. Threats must still hold exactly as they do now.

The state already carries what I need. `needsSecondOpinion` compares `s.kept` with the trimmed draft and declines to ask the cloud about text the user has decided to keep. That is the only one of the decision points I am touching that consults it. The forced check in `planSend`, the live result in `liveFinished`, and the two functions that settle a send all leave it out, so the user's choice counts on one route and is ignored on the others.

The worst case is a device whose model isn't ready. `planSend` returns `SendStep.CheckFirst` whenever `force` is false, `deviceReady` is false and `assist` is `NONE`. Keeping one's own wording goes through `keepMine`, which calls `dismiss`; that probably leaves `assist` alone, so the condition is still true on the next tap. `checkFinished` then holds on any non-empty suggestion, whatever the level. If the model answers the same way each time, the user goes round between keeping and sending, and only a forced send gets out.

Take the draft "You never pay on time" with the device not ready, and a cloud check that answers TENSE with "Can you pay on time?". The first send is held with that rewrite, and `liveSource` becomes `IN_CLOUD`. The user keeps their text, so `kept` is "You never pay on time". Under the present lines the second send gives `CheckFirst`, and the same answer gives `Held` again. Under the new lines the forced check is passed over, because the draft is kept and its cloud read still stands. `needsSecondOpinion` is false too, since it requires `deviceReady`, and with no threat the plan goes on to write.

The second case needs a ready device. The user keeps "You never pay on time" and then types a space. The live check may run on the new draft and return the same TENSE read with the same rewrite. Today `liveFinished` puts it straight back into `suggestion`. With the change, the trimmed draft still equals `kept`, so `suggestion` stays null, while `live`, its source and its latency are still recorded. The highlights keep telling the truth about the text; only the offer the user has turned down is withheld.

I want one definition of "kept" instead of the same comparison spelled out in five places, so a small private helper holds it and `needsSecondOpinion` uses it as well, with the same result as before. A second helper answers whether a rewrite should be offered: it is non-empty and the draft isn't kept. The three functions that bind results share that one. Signatures and callers stay untouched, which matters because `ThreadViewModel` passes these functions straight into its state updates.

For the forced check I don't skip on `kept` alone. Suppose the user changes the text and then types the kept wording back in. The screen probably then carries only a rules read, and writing at once would record a weaker check than the draft could have had. So the skip also requires `liveSource` to be `ON_DEVICE` or `IN_CLOUD`. With a rules read or none, the check still runs, but `checkFinished` no longer holds for the rewrite, and the message goes out with `checkedBy` taken from that check's source. Either route ends in a send.

Treating the dismissal as a forced send would be the obvious shortcut, but it is wrong. The comments around `planSend` say a threat holds, and forcing skips that. Keeping one's wording over a calmer version is a matter of tone, not permission to send a threat. In `checkFinished` the `THREAT` test stays as its own half of the condition, so a kept draft read as a threat is still held, just without the declined rewrite attached. In `confirmFinished` the threat branch comes before the line I change and returns first.

There is also a timing case. If the user keeps the draft while a second opinion is in flight, the answer may still be accepted, as the version probably doesn't step on a dismissal. Today a TENSE cloud answer with a rewrite would hold the message. Now it falls through to the write further down in `confirmFinished`, which matches what the user has just said. A calm answer behaves as before.

Several comments become untrue and need mending: the summary at the top of the object, the description of `planSend`, and those of the two finishing functions, which all say a rewrite holds or an unready model always checks first. The inline comment in `checkFinished` about a calm rewrite holding also needs its exception.

Tests should pin the whole loop: hold, keep, plan again with the device not ready, and expect a write marked with the cloud source. Beside it I would want a kept threat that still holds, a kept draft with only a rules read that still checks first and then writes, a trailing space that brings no suggestion back, and a genuinely different draft that gets its rewrite as usual.

@@ -20,7 +20,9 @@
  *    a suggestion to text it never reviewed;
  *  - the assist lifecycle none → accepted → edited-after-accept;
  *  - the send plan forces a check first ([SendStep.CheckFirst]) when the on-device model
- *    isn't ready and nothing was composed in-app;
+ *    isn't ready, nothing was composed in-app and no model read of a kept draft stands;
+ *  - a draft the user kept over a rewrite is not offered or held for one again, though a
+ *    threat in it still holds;
  *  - send re-checks the exact draft about to be written.
  */
 object ComposerLogic {
@@ -94,7 +96,8 @@
       liveSource = r.source,
       liveLatencyMs = r.latencyMs,
       liveModel = r.model,
-      suggestion = if (v.suggestion.isNotEmpty()) v else null,
+      // The read is still shown for a kept draft; only the declined rewrite stays away.
+      suggestion = if (offersRewrite(s, v)) v else null,
       suggestionSource = r.source,
       suggestionLatencyMs = r.latencyMs,
       suggestionModel = r.model,
@@ -126,15 +129,31 @@
     // Without any live read there is nothing to second-guess.
     val live = s.live ?: return false
     return enabled && deviceReady && !force
-      && s.kept != s.draft.jsTrim()
+      && !isKept(s)
       && s.assist == Assist.NONE
       && s.liveSource == Source.ON_DEVICE
       && live.level != ToneLevel.CALM
   }
 
-  /**
-   * The full send decision. Empty/busy states skip; an unready on-device model checks first;
-   * then a fresh on-device objection asks for a second opinion; a threat holds; otherwise write.
+  /** Whether the draft, trimmed, is still the text the user chose to keep over a rewrite. */
+  private fun isKept(s: ComposerState): Boolean = s.kept == s.draft.jsTrim()
+
+  /** Whether the rewrite in [v] should be put to the user: there is one, and they haven't
+   *  already kept this text over it. */
+  private fun offersRewrite(s: ComposerState, v: ToneCheck): Boolean =
+    v.suggestion.isNotEmpty() && !isKept(s)
+
+  /**
+   * Whether a kept draft still has its model read on screen. A rules read doesn't count, so a
+   * kept text that was typed back in is checked once more before it is written.
+   */
+  private fun keptReadStands(s: ComposerState): Boolean =
+    isKept(s) && (s.liveSource == Source.ON_DEVICE || s.liveSource == Source.IN_CLOUD)
+
+  /**
+   * The full send decision. Empty/busy states skip; an unready on-device model checks first,
+   * unless a model has already read the draft the user kept; then a fresh on-device objection
+   * asks for a second opinion; a threat holds; otherwise write.
    */
   fun planSend(
     s: ComposerState,
@@ -150,7 +169,11 @@
     }
 
     // An accepted or edited rewrite skips the forced check, since that text came from the model.
-    if (!force && !deviceReady && s.assist == Assist.NONE) return SendStep.CheckFirst
+    // So does a kept draft whose model read stands: asking again would only bring back the
+    // rewrite the user turned down.
+    if (!force && !deviceReady && s.assist == Assist.NONE && !keptReadStands(s)) {
+      return SendStep.CheckFirst
+    }
 
     // This runs before the threat hold, so a fresh on-device objection is confirmed before it can
     // hold the send.
@@ -181,8 +204,9 @@
 
   /**
    * A second-opinion read finished. A cloud read or a threat decides: a threat holds, a
-   * non-calm rewrite is held as a suggestion, anything else writes. Without such a read, a
-   * threat already on screen holds and the draft otherwise writes.
+   * non-calm rewrite is held as a suggestion unless the user kept this draft, anything else
+   * writes. Without such a read, a threat already on screen holds and the draft otherwise
+   * writes.
    */
   fun confirmFinished(
     s: ComposerState,
@@ -202,7 +226,8 @@
           liveLatencyMs = r.latencyMs, liveModel = r.model, suggestion = null,
           secondOpinion = fromCloud) to SendStep.Held
       }
-      if (v.level != ToneLevel.CALM && v.suggestion.isNotEmpty()) {
+      // The draft may have been kept while this read was in flight; then it writes below.
+      if (v.level != ToneLevel.CALM && offersRewrite(s, v)) {
         return s.copy(
           stage = ComposerStage.IDLE, live = v, liveSource = r.source,
           liveLatencyMs = r.latencyMs, liveModel = r.model,
@@ -230,8 +255,9 @@
     s.copy(stage = ComposerStage.CHECKING_SEND, version = s.version + 1, error = null)
 
   /**
-   * The check answered. If it hasn't moved on (version), decide: a threat or a rewrite holds,
-   * calm writes; a null result (failed/timed out) writes.
+   * The check answered. If it hasn't moved on (version), decide: a threat holds, and so does a
+   * rewrite unless the user kept this draft; anything else writes, as does a null result
+   * (failed/timed out).
    */
   fun checkFinished(
     s: ComposerState,
@@ -249,15 +275,17 @@
         checkedBy = CheckedBy.from(s.liveSource),
       )
     }
-    // A rewrite holds the send even when the level is calm.
-    if (v.level == ToneLevel.THREAT || v.suggestion.isNotEmpty()) {
+    // A rewrite holds the send even when the level is calm, but not for a draft the user kept.
+    // A threat holds either way.
+    val offered = offersRewrite(s, v)
+    if (v.level == ToneLevel.THREAT || offered) {
       return s.copy(
         stage = ComposerStage.IDLE,
         live = v,
         liveSource = r.source,
         liveLatencyMs = r.latencyMs,
         liveModel = r.model,
-        suggestion = if (v.suggestion.isNotEmpty()) v else null,
+        suggestion = if (offered) v else null,
         suggestionSource = r.source,
         suggestionLatencyMs = r.latencyMs,
         suggestionModel = r.model,
